The scheduled post editor lets requests overlap. If a second delete or update intent arrives while an earlier request is still waiting for its answer, another request goes out beside it. The same time can then be sent twice, or an update can race a delete of the same post. The progress state is cleared when the first request ends although the other is still running, and the editor can be told to exit twice. Only one delete or update should run at a time. Any delete or update that arrives meanwhile should be ignored, including an update whose time is unchanged. After a failure the user must be able to try again.

deleteContent starts a new coroutine with scope.launch every time it is called, and patchContent does so every time the chosen time differs from publishAtSec. Each coroutine dispatches Progress(true), calls its repository on the main dispatcher, waits for the first emission, publishes Label.Exit on success and finally dispatches Progress(false). Nothing in either function asks whether a previous coroutine is still waiting, so the number of parallel requests is limited only by the number of intents that arrive. Progress(true) is only a message about the work and does not hold anything back here.

Take a post with publishAtSec 1000 and a chosen time of 1200, and let UpdateContent arrive twice before the backend answers. Today both calls get past the unchanged-time check, so two identical requests carrying 1200 are sent. When the first one ends, Progress(false) is dispatched while the second is still running, and if both succeed Label.Exit is published twice. With the new behaviour the first call claims the single slot and the second returns without a request or a message. The result is one request, one pair of Progress messages and one Exit.

A delete followed by an update is worse, because the two requests act on the same content and nothing fixes the order in which the backend handles them. The update may reach content that is already gone, and the user then gets an error for a post that was deleted correctly. There is also a quieter variant. If the chosen time equals publishAtSec, say 1000 and 1000, patchContent publishes Exit at once, even while a delete is running. The editor is told to leave before the result of the delete is known, and a successful delete publishes Exit again. I therefore make that branch publish Exit only when no request is running.

The rule has to span both operations, so a separate check in each function would be easy to get out of step. The two coroutines already differ only in the repository call and in the name of the local result. I move the common part into one private function, launchRequest, which takes the call as a suspend lambda. Apart from the unchanged-time branch in patchContent, deleting and patching then only describe their request, while claiming the slot, reporting progress, handling errors and exiting after a request live in one place. The repository call still runs inside withContext on the main dispatcher and inside runCatching, so the !! on a null mediaContent in deleteContent still ends up at studioErrorConsumer whenever the delete is accepted.

I considered deciding from the progress value that Message2.Progress presumably writes into State. That leaves a gap, because Progress(true) is dispatched inside the launched coroutine, and a second intent can be handled before that coroutine has started. The slot must be claimed before launch. I use an AtomicBoolean with compareAndSet, since I do not want correctness to depend on which thread the base class uses to deliver intents. With a plain Boolean, two threads could both read false and both continue.

Two other policies are possible, and neither fits. Cancelling the earlier coroutine only stops the waiting; a request that has already left may still be carried out, so the overlap on the backend would remain. Queueing behind a Mutex would run an update after a successful delete, or send the same time again after the first update has finished. Ignoring the later intent is the predictable choice, because the editor is already busy and the accepted request will either close it or report an error.

Releasing the slot needs as much care as claiming it. If it stayed claimed after a failure, the editor would refuse every later attempt. I release it through invokeOnCompletion on the launched job, which fires on normal completion, on an exception and on cancellation. It also covers a scope that is cancelled before the body has begun, which a finally block inside the coroutine would miss because that block would never be entered.

The moment of release matters too. The slot becomes free only after the body has finished, and therefore after Progress(false) has been dispatched. If it were released earlier, a new request could dispatch Progress(true) and then have it wiped out by the late Progress(false) of the old one. The price is a very short interval in which progress is already cleared but a new intent is still ignored. That is acceptable for a person tapping a button, but a test that retries should let the first coroutine complete before it sends the next intent.

Nothing changes for a request that runs alone: the order is still Progress(true), the call, Exit or the error handler, then Progress(false). The executor needs no new constructor parameter, so ScheduleFeature can go on creating it as it does now. The comments need to state the new rule, and the note on deleteContent should point to launchRequest, where its exception is now caught.

Tests should hold the first request open with a subject that has not emitted. While it is open, a second update, a delete after an update, and an update from 1000 to 1000 during a delete should each cause no further repository call and no Exit. Letting the subject emit should then give exactly one Exit. Another test should make the first request fail, check that the error handler receives the exception, and confirm that a later intent reaches the repository.

@@ -2,7 +2,8 @@
  * Turns editor intents into state messages and backend requests. Time intents become TimeChanged
  * messages directly. Delete and update launch coroutines in the base scope that set Progress, run
  * the request on the main dispatcher and await its first emission, then publish Exit on success.
- * Failures go to the error handler, and Progress is cleared after both outcomes.
+ * Failures go to the error handler, and Progress is cleared after both outcomes. Only one request
+ * runs at a time; a delete or update that arrives before it has finished is ignored.
  */
 package app.schedule
 
@@ -15,6 +16,7 @@
 import content.request.ContentDeleteRequest
 import content.request.ContentPatchRequest
 import error.ErrorHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
@@ -30,6 +32,9 @@
     coroutinesDispatchersProvider.computationDispatcher
 ) {
 
+    // True while a delete or update runs. Atomic, so two threads cannot both start a request.
+    private val requestInFlight = AtomicBoolean(false)
+
     override fun handleIntent(intent: Intent2): Unit = when (intent) {
         is Intent2.SetTime -> dispatch(Message2.TimeChanged(intent.time))
         is Intent2.ResetTime -> dispatch(Message2.TimeChanged(ScheduledTimeSec(0)))
@@ -39,24 +44,37 @@
 
     /**
      * Receives the State snapshot taken when the intent arrived. A null mediaContent makes the !!
-     * throw inside runCatching, so it reaches the error handler like a failed request.
+     * throw inside launchRequest, so it reaches the error handler like a failed request.
      */
     private fun deleteContent(state: State) {
+        launchRequest {
+            removeRepository.deleteContent(state.mediaContent!!.contentId).awaitFirst()
+        }
+    }
+
+    /**
+     * Runs the request, or does nothing while another one is still running. The next request is
+     * accepted only after the coroutine has completed, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return
+        }
         scope.launch {
-            val deleteResult = runCatching {
+            val result = runCatching {
                 dispatch(Message2.Progress(true))
                 withContext(coroutinesDispatchersProvider.mainDispatcher) {
-                    removeRepository.deleteContent(state.mediaContent!!.contentId).awaitFirst()
+                    request()
                 }
             }.rethrowCancellation()
             // Exit is published only on success. Any failure then goes to the error handler, and
             // Progress(false) follows in both cases so the progress flag is reset.
-            if (deleteResult.isSuccess) {
+            if (result.isSuccess) {
                 publish(Label.Exit)
             }
-            deleteResult.exceptionOrNull()?.let { studioErrorConsumer.accept(it) }
+            result.exceptionOrNull()?.let { studioErrorConsumer.accept(it) }
             dispatch(Message2.Progress(false))
-        }
+        }.invokeOnCompletion { requestInFlight.set(false) }
     }
 
     private fun patchContent(state: State) {
@@ -65,30 +83,23 @@
         if (mediaContent.publishAtSec == state.scheduledPostTimeSec.value) {
             // For example, publishAtSec 1000 with scheduledPostTimeSec 1000 exits at once with no
             // request and no Progress messages, while 1200 goes on to the patch.
-            publish(Label.Exit)
+            // A request that is still running publishes Exit itself once it succeeds.
+            if (!requestInFlight.get()) {
+                publish(Label.Exit)
+            }
             return
         }
-        scope.launch {
-            val patchResult = runCatching {
-                dispatch(Message2.Progress(true))
-                withContext(coroutinesDispatchersProvider.mainDispatcher) {
-                    // Only the publish time is sent; every other patch argument is null.
-                    patchRepository.patchContent(
-                        mediaContent.contentId,
-                        null,
-                        null,
-                        state.scheduledPostTimeSec.value,
-                        null,
-                        null,
-                        null
-                    ).awaitFirst()
-                }
-            }.rethrowCancellation()
-            if (patchResult.isSuccess) {
-                publish(Label.Exit)
-            }
-            patchResult.exceptionOrNull()?.let { studioErrorConsumer.accept(it) }
-            dispatch(Message2.Progress(false))
+        launchRequest {
+            // Only the publish time is sent; every other patch argument is null.
+            patchRepository.patchContent(
+                mediaContent.contentId,
+                null,
+                null,
+                state.scheduledPostTimeSec.value,
+                null,
+                null,
+                null
+            ).awaitFirst()
         }
     }
 }
